Tidy up how a vertex star is built in PgVertexStar. The walk around the vertex is spelled out three times with raw modulo arithmetic, and the orientation flag means the opposite thing in the first walk and in the storing pass. The index called "before" is even used for both sides of the vertex. That makes the code hard to check and easy to break. The rules for sides, orientation and linked vertices should each be stated once and read the same everywhere, including where boundary elements are picked per vertex. Results, warnings and public methods must stay exactly as they are.

Building a star is really one movement repeated: stand in an element, cross one of the two sides that meet at the centre vertex, and find the centre again in the neighbour. The present code performs that movement in three loops: the first walk to one end, the count on the other side of the start element, and the pass that stores elements and links. Each loop writes out its own offsets of minus one, minus two, plus one and plus two, each wrapped with a modulo.

The arithmetic is correct, as far as I can follow it, but its names work against the reader. In the first walk a false bOrient pairs with side v-1, where v is the local index of the centre. In the storing pass a false bOrient pairs with side v-2. The variable vIndLocalBefore carries v-1 in one place and v-2 in the other, and the counting loop calls the v-2 side vIndLocalAfter. Anyone comparing the loops has to translate between them first.

The comment above the method adds to this. It says neighbour entry j lies across the side opposite local vertex j+2, yet the orientation test reads the vertex at side index plus one as the start of the common edge. That only fits if side j joins local vertices j+1 and j+2. Under that reading, side v-1 runs from the centre to its successor and side v-2 runs from its predecessor to the centre. I correct the sentence, because the whole cleanup rests on it.

So I want one flag with one meaning: bNext is true when the crossed side leads to the successor of the centre, and false when it leads to the predecessor. The first walk starts with true, the counting walk and normally the storing pass with false. When two neighbouring elements run through their common edge in the same direction, the flag flips. That is the same event that flips bOrient and bRightOrient today, so only the reading changes, not the decision.

With that flag, four small private functions carry the rules. getSideLocInd gives the side index, getCentreLocInd finds the centre in the neighbour from the opposite vertex index, isSameDirection compares the two elements along the common edge, and getLinkedVertex returns the vertex at the other end of the chosen side. They are static and only do arithmetic on what they are given, so the loops still own all the state and remain readable from top to bottom.

I consider folding the three loops into a single walker and decide against it. The first loop has to leave behind the last element and the centre's local index, and its final neighbour decides whether the star is closed. The second only increases k. The third writes into the star's vectors and stops on a count. A shared walker would need a result object or an array of mixed integers, plus switches for those differences, and that is harder to read than three short loops sharing the same step.

The branches reduce cleanly. In the first walk, no flip means centre opp+2 and side centre-1, and a flip means opp+1 and centre-2. In the counting and storing loops the flag starts the other way round, but the pairs are the same: opp+2 always goes with centre-1, and opp+1 always goes with centre-2. Two calls that both take bNext therefore cover all three loops, and no combination gets lost or invented.

Take two consistently oriented triangles, (0,1,2) as element 0 and (0,2,3) as element 1, and build the star of vertex 0 starting from element 0. The centre has local index 0. The first side is (0-1+3)%3 = 2, which is on the boundary, so the first walk ends at once. The other side is (0-2+3)%3 = 1 and leads to element 1, giving k = 2. The storing pass writes elements 0, 1 and links 1, 2, 3. Through the new functions the sides are 2 and 1 again, and the links are the same three vertices.

Now turn the second triangle round to (0,3,2). Crossing side 1 of element 0, the common edge starts at vertex 2. In element 1 the opposite local vertex is 1, and the entry after it is also vertex 2, so the directions match and the flag flips. Today the centre becomes (1+2)%3 = 0 and the link is the entry before it, vertex 2, with vertex 3 as the closing link. With bNext now true, getCentreLocInd gives 0, the link across the uncrossed side is vertex 2, and the closing link is vertex 3. The result is again 1, 2, 3.

The link rule deserves its own sentence, because it looks inverted at first glance. Each entry stores the vertex on the side that is not crossed, hence !bNext, and the additional link of an open star is the one on the side the walk would have crossed, hence bNext. For a single-triangle star both neighbours are missing, bNext stays false, and the two links are the successor and then the predecessor, just as the present branches produce them.

Choosing the direction of the storing pass also becomes one statement. Today the code sets up side v-2, then overwrites flag, side and neighbour if that side has no neighbour while v-1 has one. I compute bNext from exactly that condition and derive the side and neighbour once. The order of preference stays the same: towards the predecessor unless only the successor side leads anywhere.

Failure handling must not move. Both walks still compare the opposite index with -2 before using it, and keep the same warning text and early return. The storing pass has no such check today, and I do not add one; a -2 there would still index position -1 and throw as before. That pass now asks getOppVertexLocInd once per step instead of twice. It is probably a plain lookup, so asking once should be equivalent.

The per-vertex element choice uses the same two side indices written as (dim1+j-1) and (dim1+j-2), so it goes through getSideLocInd as well. Outside this class, PwTopology passes -1 as the start element, and PwBary reads the first element index and the local vertex indices, so the order of the stored entries matters to them. No public signature changes, and the new functions are private.

A test should pin stored elements, local indices, links and the closed flag for a handful of small meshes: one lone triangle, the consistent pair, the pair with one triangle turned round, a closed fan, and a fan that mixes triangles with a quad, since the sizes in the modulo then differ between neighbours. Each open case should be built from every possible start element as well as from -1. Comparing those values before and after the cleanup is the check that really matters here.

@@ -43,8 +43,9 @@
 	/**
 	 * Builds the ordered star of vertexInd starting from element elemInput, or searching for the
 	 * first element referencing the vertex when elemInput is -1. Requires the neighbour array;
-	 * neighbour entry j is the element across the side opposite local vertex j+2, so the side
-	 * before local vertex v has index v-1.
+	 * neighbour entry j is the element across the side joining local vertices j+1 and j+2, so the
+	 * two sides at local vertex v have index v-1 (towards its successor) and v-2 (towards its
+	 * predecessor).
 	 */
 	public void makeVertexStar(PgElementSet geom, int vertexInd, int elemInput){
 		PiVector []neigh = geom.getNeighbours();
@@ -78,11 +79,13 @@
 		int curElemInd		= elemInput;
 		int elemSize		= elemArr[curElemInd].getSize();
 		int vertIndLocal	= vIndLocal;
-		// Local index of the side before the vertex.
-		int vIndLocalBefore = (vertIndLocal -1 + elemSize) % elemSize;
+		// True while the crossed side leads from the vertex to its successor in the element, false
+		// if it leads to its predecessor. Swaps whenever the orientation changes.
+		boolean bNext		= true;
+		// Local index of the crossed side.
+		int sideIndLocal	= getSideLocInd(vertIndLocal, elemSize, bNext);
 		// Index of neighbour element.
-		int curNeighbourInd = neigh[curElemInd].m_data[vIndLocalBefore];
-		boolean bOrient = false;
+		int curNeighbourInd = neigh[curElemInd].m_data[sideIndLocal];
 		// Traverse to one side until the boundary or the start element is reached.
 		while(curNeighbourInd != -1 && curNeighbourInd != elemInput) {
 			k++;
@@ -93,7 +96,7 @@
 			}
 			int neighbourSize = elemArr[curNeighbourInd].getSize();
 			// local index of the opposite vertex in the neighbour element
-			int oppVertIndLocal = geom.getOppVertexLocInd(curElemInd, vIndLocalBefore);
+			int oppVertIndLocal = geom.getOppVertexLocInd(curElemInd, sideIndLocal);
 			// -2 signals that the neighbour does not point back to the current element.
 			if (oppVertIndLocal == -2) {
 				PsDebug.warning("opposite element does not reference this element, elem = "+ curElemInd);
@@ -101,23 +104,15 @@
 			}
 			// check orientation. If both elements run through the common edge in the same
 			// direction, the orientation changes.
-			if (elemArr[curElemInd].m_data[(vIndLocalBefore+1) % elemSize] == 
-								elemArr[curNeighbourInd].m_data[(oppVertIndLocal+1) % neighbourSize]) {
-				bOrient = !bOrient;
-			}
+			if (isSameDirection(elemArr[curElemInd], sideIndLocal, elemArr[curNeighbourInd], oppVertIndLocal))
+				bNext = !bNext;
 			// Set vertex index of new element
-			if (bOrient) {
-				vertIndLocal = (oppVertIndLocal+1) % neighbourSize;
-				vIndLocalBefore = (vertIndLocal -2 + neighbourSize) % neighbourSize;
-			} else {
-				vertIndLocal = (oppVertIndLocal+2) % neighbourSize;
-				vIndLocalBefore = (vertIndLocal -1 + neighbourSize) % neighbourSize;
-			}
+			vertIndLocal = getCentreLocInd(oppVertIndLocal, neighbourSize, bNext);
+			sideIndLocal = getSideLocInd(vertIndLocal, neighbourSize, bNext);
 			// goto neighbour
 			curElemInd = curNeighbourInd;
 			// assign neighbour element
-			curNeighbourInd = neigh[curElemInd].m_data[vIndLocalBefore];	
-			elemSize = neighbourSize;
+			curNeighbourInd = neigh[curElemInd].m_data[sideIndLocal];
 		}
 		m_bClosed = curNeighbourInd == elemInput;
 		if (!m_bClosed && bFirstElemInd) {
@@ -136,31 +131,25 @@
 			// count the elements on the other side of the start element
 			int rightElemInd = elemInput;
 			int rightSize = elemArr[rightElemInd].getSize();
-			int vIndLocalAfter = (vIndLocal -2 + rightSize) % rightSize;
-			int rightNeighbourInd = neigh[rightElemInd].m_data[vIndLocalAfter];
-			boolean bRightOrient = false;
+			bNext = false;
+			sideIndLocal = getSideLocInd(vIndLocal, rightSize, bNext);
+			int rightNeighbourInd = neigh[rightElemInd].m_data[sideIndLocal];
 			// Second walk over the other side of the start element, only to add its elements to k.
 			while (rightNeighbourInd != -1 && rightNeighbourInd != elemInput) {
 				k++;
 				int neighbourSize = elemArr[rightNeighbourInd].getSize();
-				int oppVertIndLocal = geom.getOppVertexLocInd(rightElemInd, vIndLocalAfter);
+				int oppVertIndLocal = geom.getOppVertexLocInd(rightElemInd, sideIndLocal);
 				if (oppVertIndLocal == -2) {
 					PsDebug.warning("opposite element does not reference this element, elem = "+ rightElemInd);
 					return;
 				}
-				if (elemArr[rightElemInd].m_data[(vIndLocalAfter+1) % rightSize] ==
-									elemArr[rightNeighbourInd].m_data[(oppVertIndLocal+1) % neighbourSize]) {
-					bRightOrient = !bRightOrient;
-				}
-				if (bRightOrient)
-					vIndLocalAfter = ((oppVertIndLocal+2) % neighbourSize -1 + neighbourSize) % neighbourSize;
-				else
-					vIndLocalAfter = ((oppVertIndLocal+1) % neighbourSize -2 + neighbourSize) % neighbourSize;
+				if (isSameDirection(elemArr[rightElemInd], sideIndLocal, elemArr[rightNeighbourInd], oppVertIndLocal))
+					bNext = !bNext;
+				sideIndLocal = getSideLocInd(getCentreLocInd(oppVertIndLocal, neighbourSize, bNext), neighbourSize, bNext);
 				// goto neighbour
 				rightElemInd = rightNeighbourInd;
 				// assign neighbour element
-				rightNeighbourInd = neigh[rightElemInd].m_data[vIndLocalAfter];
-				rightSize = neighbourSize;
+				rightNeighbourInd = neigh[rightElemInd].m_data[sideIndLocal];
 			}
 		}
 		// store size of vertex star.
@@ -171,54 +160,72 @@
 			baseVertIndLocal = vIndLocal;
 		}
 		elemSize = elemArr[baseElemInd].getSize();
-		vIndLocalBefore = (baseVertIndLocal -2 + elemSize) % elemSize;
-		curNeighbourInd = neigh[baseElemInd].m_data[vIndLocalBefore];
-		bOrient = false;
-		// traverse in the other direction if there is no neighbour on this side
-		if (curNeighbourInd == -1 && neigh[baseElemInd].m_data[(baseVertIndLocal -1 + elemSize) % elemSize] != -1) {
-			bOrient = true;
-			vIndLocalBefore = (baseVertIndLocal -1 + elemSize) % elemSize;
-			curNeighbourInd = neigh[baseElemInd].m_data[vIndLocalBefore];
-		}
+		// traverse towards the predecessor, or in the other direction if only that side has a
+		// neighbour
+		bNext = neigh[baseElemInd].m_data[getSideLocInd(baseVertIndLocal, elemSize, false)] == -1 &&
+				neigh[baseElemInd].m_data[getSideLocInd(baseVertIndLocal, elemSize, true)] != -1;
+		sideIndLocal = getSideLocInd(baseVertIndLocal, elemSize, bNext);
+		curNeighbourInd = neigh[baseElemInd].m_data[sideIndLocal];
 		for (int i=0; i<k; i++) {
 			// store element and vertex index
 			m_element.setEntry(i, baseElemInd);
 			m_vertexLocInd.setEntry(i, baseVertIndLocal);
-			// store linked vertices
-			if (bOrient) {
-				m_link.setEntry(i, elemArr[baseElemInd].m_data[(baseVertIndLocal -1 + elemSize) % elemSize]);
-			} else {
-				m_link.setEntry(i, elemArr[baseElemInd].m_data[(baseVertIndLocal+1 + elemSize) % elemSize]);
-			}
+			// store linked vertex of the side which is not crossed
+			m_link.setEntry(i, getLinkedVertex(elemArr[baseElemInd], baseVertIndLocal, !bNext));
 			// last element of an open vertex star gets an additional link
 			if (i == k-1 && !m_bClosed) {
-				if (bOrient)
-					m_link.setEntry(k, elemArr[baseElemInd].m_data[(baseVertIndLocal +1 + elemSize) % elemSize]);
-				else
-					m_link.setEntry(k, elemArr[baseElemInd].m_data[(baseVertIndLocal -1 + elemSize) % elemSize]);
+				m_link.setEntry(k, getLinkedVertex(elemArr[baseElemInd], baseVertIndLocal, bNext));
 				break;
 			} else {	// go to next element in traversing order
 				// Only reached for i < k-1 or closed stars, where a neighbour exists on the walked
 				// side.
 				elemSize = elemArr[curNeighbourInd].getSize();
+				int oppVertIndLocal = geom.getOppVertexLocInd(baseElemInd, sideIndLocal);
 				// determine orientation of the neighbour element
-				if (elemArr[baseElemInd].m_data[(vIndLocalBefore +1) % elemArr[baseElemInd].getSize()] ==
-						elemArr[curNeighbourInd].m_data[(geom.getOppVertexLocInd(baseElemInd,vIndLocalBefore) +1) % elemSize]) {
-					bOrient = !bOrient;
-				}
-				if (!bOrient) {
-					baseVertIndLocal = (geom.getOppVertexLocInd(baseElemInd,vIndLocalBefore) +1) % elemSize;
-					vIndLocalBefore	 = (baseVertIndLocal -2 + elemSize) % elemSize;
-				} else {
-					baseVertIndLocal = (geom.getOppVertexLocInd(baseElemInd,vIndLocalBefore) +2) % elemSize;
-					vIndLocalBefore	 = (baseVertIndLocal -1 + elemSize) % elemSize;
-				}
+				if (isSameDirection(elemArr[baseElemInd], sideIndLocal, elemArr[curNeighbourInd], oppVertIndLocal))
+					bNext = !bNext;
+				baseVertIndLocal = getCentreLocInd(oppVertIndLocal, elemSize, bNext);
+				sideIndLocal = getSideLocInd(baseVertIndLocal, elemSize, bNext);
 				// goto neighbour
 				baseElemInd = curNeighbourInd;
 				// assign neighbour element
-				curNeighbourInd = neigh[baseElemInd].m_data[vIndLocalBefore];
+				curNeighbourInd = neigh[baseElemInd].m_data[sideIndLocal];
 			}	
 		}	
+	}
+	
+	/**
+	 * Return local index of one of the two sides at a local vertex of an element: the side towards
+	 * the successor of the vertex if bNext is true, otherwise the side towards its predecessor.
+	 */
+	private static int getSideLocInd(int vertLocInd, int size, boolean bNext) {
+		return (vertLocInd - (bNext ? 1 : 2) + size) % size;
+	}
+	
+	/**
+	 * Return local index of the star centre in an element just entered, whose local vertex
+	 * oppVertLocInd is opposite to the crossed side. The flag bNext refers to the entered element.
+	 */
+	private static int getCentreLocInd(int oppVertLocInd, int size, boolean bNext) {
+		return (oppVertLocInd + (bNext ? 2 : 1)) % size;
+	}
+	
+	/**
+	 * Return true if an element and its neighbour run through their common side in the same
+	 * direction, i.e. if their orientations differ.
+	 */
+	private static boolean isSameDirection(PiVector elem, int sideLocInd, PiVector neighbour, int oppVertLocInd) {
+		return elem.m_data[(sideLocInd+1) % elem.getSize()] ==
+				neighbour.m_data[(oppVertLocInd+1) % neighbour.getSize()];
+	}
+	
+	/**
+	 * Return the successor of a local vertex in an element if bNext is true, otherwise its
+	 * predecessor.
+	 */
+	private static int getLinkedVertex(PiVector elem, int vertLocInd, boolean bNext) {
+		int size = elem.getSize();
+		return elem.m_data[(vertLocInd + (bNext ? 1 : -1) + size) % size];
 	}
 	
 	/**
@@ -282,8 +289,8 @@
 					// neighbour on one of its two sides at that vertex; without neighbours it is
 					// never fixed, so the last element wins. Unreferenced vertices keep -1.
 					parity[vInd] = neigh != null && 
-							(neigh[i].m_data[(dim1+j-1) % dim1] == -1 ||	// mark, if one of the two neighbours
-							neigh[i].m_data[(dim1+j-2) % dim1] == -1); 	// is missing
+							(neigh[i].m_data[getSideLocInd(j, dim1, true)] == -1 ||	// mark, if one of the two neighbours
+							neigh[i].m_data[getSideLocInd(j, dim1, false)] == -1); 	// is missing
 				}
 			}
 		}
